The HTTPS client base class is hard to read where it declares its state. keyname, certname and the socket factory are static, yet they sit under the "Instance fields" heading among per-client settings, so it is easy to miss that every client shares them. Keystore and truststore settings run together under one comment, many fields spell out values they would have anyway, and the timeout default is set in a roundabout way. Tidy this so shared and per-client state are plainly separated and defaults are stated simply. Subclasses and callers must notice no difference.

The trouble here is in how the class presents its state, not in what it computes. Right after the cat field comes a heading that announces instance fields, and under it the first block mixes seven per-client strings with keyname and certname, which are static. The next block does the same with factory, a static SSLSocketFactory placed directly above the per-client url. Anyone who trusts the heading concludes that each client has its own key name and its own factory, and that is wrong.

That misreading matters because the class is meant to be extended. IBMHttpsJSSEClient and SUNHttpsJSSEClient both derive from it, and StubXML configures a client through setKeyStore, setTrustStore and init before calling post. Someone working on a subclass who assigns keyname, believing it belongs to one client, changes it for every client that reads the field. The language allows that and the compiler says nothing, so the declaration itself should make it obvious.

I therefore want the three static members above the instance heading, next to cat and the two initialization flags, with comments that say they are shared. Once they are gone from below, the old comment "Socket + URL to be tried" no longer fits, because only the url remains under it. It has to shrink to the URL alone, otherwise the move leaves a false comment behind.

The obvious alternative is to make keyname, certname and factory true instance fields, which is what their present position suggests. I decide against it. They are protected, so the subclasses may use them from static code, and one client may well rely on a factory that another one has built. I would have to check both subclasses before touching that, and it would change behaviour, which a tidy-up must not do. Moving the declarations keeps their names, types, modifiers and initial null values.

The same block also runs two groups together. Four strings concern the keystore and three concern the truststore, but the single comment speaks only of loading "the Keystore container", and misspells loading as well. Splitting it in two gives each group an accurate heading. keystoreasasa keeps its name and stays with the keystore strings where it stands now; it is protected, so renaming it could break a subclass, and I have no reason to reinterpret it.

Then there are the initial values. The seven strings and cat are set to null, and the two boolean flags to false. These are exactly the values Java gives such fields by default, so the assignments say nothing, while the static names and the factory already do without them. With them dropped, the one default that carries meaning, the timeout, stands out. The class extends nothing explicitly, so no superclass code could have put something into these fields earlier that the explicit null would have wiped.

The timeout has the opposite problem: its default does matter, but it is written as a bare declaration followed by an anonymous initializer block holding a single assignment. Such a block is useful when several statements or a try are needed, and here neither applies. A plain field initializer runs at the same point of construction and gives the same value, TIMEOUT. A subclass constructor that sets timeout itself still runs afterwards and still wins.

In setTimeout the fallback sits in the catch block, beside the error report. I prefer the setter to start from the default, just as the field does, and then let a parsed value replace it. The catch block is left with one job, reporting through cat. Extracting a parsing helper that returns a number would be the other route, but it adds a method for a single caller and makes one detail easy to get wrong, namely the moment at which the fallback is stored.

That detail is that cat starts as null in this class. If nothing has assigned it when a bad value arrives, cat.error throws a NullPointerException out of setTimeout. Today timeout already holds TIMEOUT at that moment, because the assignment precedes the logging call. A helper that logs first and returns the default afterwards would leave the old timeout in place in that case. Assigning the default before the try keeps the final state identical, and the exception too; whether cat should be guarded is a separate question that I leave alone.

Take a client whose timeout is 5000 and call setTimeout("abc"). Under the present lines parseInt throws, the catch block stores TIMEOUT and then reports the error. Under the new lines TIMEOUT is stored first, parseInt throws, and the catch block only reports; the field ends at TIMEOUT either way. With setTimeout("8000") the present code stores 8000 directly, while the new code stores TIMEOUT and then at once 8000. A null argument also makes parseInt throw NumberFormatException, so it takes the same path as "abc".

The one theoretical difference is that another thread reading timeout during a successful call could briefly see TIMEOUT instead of the previous value. The field is neither volatile nor guarded by a lock in this setter, so configuring a client while another thread uses it has no firm guarantees today either. I accept that. The setter also gains a short Javadoc comment, since falling back to TIMEOUT on unreadable input is part of its contract and can currently be learned only from the catch block.

A test can use a small concrete subclass that exposes the protected state. It should pin that a fresh client has timeout equal to TIMEOUT, that "8000" yields 8000, and that "abc" after a valid value returns to TIMEOUT rather than keeping the earlier number. The last case is worth running with cat unset as well, expecting the NullPointerException and still finding TIMEOUT in the field. For the moved members, compiling both existing subclasses unchanged is the check that counts.

@@ -17,37 +17,50 @@
 	/**
 	 * HttpsURLStreamFactory defined yet?
 	 */
-	protected static boolean isURLStreamHandlerFactorySet = false;
+	protected static boolean isURLStreamHandlerFactorySet;
 
 	/**
 	 * KeyStore loaded?
 	 */
-	protected static boolean isKeyStoreInitialized = false;
+	protected static boolean isKeyStoreInitialized;
 
 	/**
 	 * Category for the Base
 	 */
-	protected static MDLogger cat = null;
+	protected static MDLogger cat;
+
+	/**
+	 * Names of the key and the certificate. Static, so all clients share
+	 * them: a client that changes them changes them for every other client.
+	 */
+	protected static String keyname;
+	protected static String certname;
+
+	/**
+	 * Socket factory, shared by all clients in the same way
+	 */
+	protected static SSLSocketFactory factory;
 
 	//~ Instance fields --------------------------------------------------------
 
 	/**
-	 * Variables for loding the Keystore container
+	 * Variables for loading the keystore
 	 */
-	protected String keystoreFilename = null;
-	protected String keystoreFilenameWithPath = null;
-	protected String keystoreasasa = null;
-	protected String keystorePassword = null;
-	protected String truststoreFilename = null;
-	protected String truststoreFilenameWithPath = null;
-	protected String truststorePassword = null;
-	protected static String keyname;
-	protected static String certname;
+	protected String keystoreFilename;
+	protected String keystoreFilenameWithPath;
+	protected String keystoreasasa;
+	protected String keystorePassword;
 
 	/**
-	 * Socket + URL to be tried
+	 * Variables for loading the truststore
 	 */
-	protected static SSLSocketFactory factory;
+	protected String truststoreFilename;
+	protected String truststoreFilenameWithPath;
+	protected String truststorePassword;
+
+	/**
+	 * URL to be tried
+	 */
 	protected String url;
 
 	/**
@@ -63,10 +76,7 @@
 	/**
 	 * Connection Timeout - in milliseconds
 	 */
-	protected int timeout;
-	{
-		timeout = TIMEOUT;
-	}
+	protected int timeout = TIMEOUT;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -80,15 +90,21 @@
 		truststoreFilename = filename;
 	}
 
+	/**
+	 * Sets the connection timeout of this client
+	 *
+	 * @param val the timeout in milliseconds; if it is not a valid integer,
+	 *            the error is logged and TIMEOUT is used
+	 */
 	public void setTimeout(String val)
 	{
+		timeout = TIMEOUT;
 		try
 		{
 			timeout = Integer.parseInt(val);
 		}
 		catch (NumberFormatException e)
 		{
-			timeout = TIMEOUT;
 			cat.error(e.toString());
 		}
 	}
